When a user removes their last contact, the settings screen goes on as if nothing changed. A successful load whose person record carries no contacts leaves the previously sorted contacts, the shared list of contact names and the saved contact JSON all untouched, so the removed entries are drawn again and can return later from the saved copy. After such a load, all three should be empty, and the sections drawn from empty lists. A load in progress should also stop blanking the shared contacts before their replacements are ready. Loads that do find contacts must give the same result as today.

The trouble sits in one condition. After applyUserUpdate, loadContacts asks the person for getAllContacts and does everything else only if that list is non-null and non-empty. Clearing the map, clearing pendingNames, putting the three keys and writing the JSON all happen inside that block. A record without contacts therefore changes nothing, although it is a perfectly good answer: the request succeeded, a person came back, and that person has no contacts.

The effect shows up in handleSuccess. It checks only that contactsByType is non-null and non-empty, and then reads the lists from it. It has no way to tell that the map belongs to an earlier load. Suppose the map holds "E" with one contact named A, and the user deletes A elsewhere. The next load gets an empty list, skips the block, and leaves "E" still pointing at a list with A in it. The map is not empty, so A goes back on the screen right after a successful refresh.

Under the new lines the same input ends differently. The three local lists and the names list start empty, the loop is skipped, and a new map is stored with "E", "P" and "O" each pointing at an empty list. pendingNames is cleared and gets nothing added, and the JSON written is an empty array. The map has three keys, so it passes the isEmpty check and the sections are drawn from empty lists.

That last point decides how I represent "no contacts". The tempting short fix is to clear the map when the list is empty, but handleSuccess treats an empty map as a reason to leave the sections alone, so the stale rows would stay put. Relaxing that check instead would blur its meaning, since a null or empty map also stands for nothing having been loaded. Three empty lists already have a place in this code: the comment above the puts says all keys are stored even when their lists are empty. I keep that convention and extend it to the case where all three are empty at once.

The saved JSON matters as much as the map. On an unsuccessful response the map is rebuilt through ContactItem2.getMyContactsFromJson, which reads the stored copy. If I corrected only the map, the next failed request would bring A back from storage. So the write has to happen for an empty result too. The format does not change; it is still a JSON array of contacts, just one with no elements. I should still check that the reader copes with an empty array, which it probably does, as it has to loop over an array anyway.

getAllContacts can apparently return null, since the present condition guards against it. That condition already lumps null and empty together, and I keep them together as "this record has no contacts". Passing null straight to Gson would store the text null rather than an array, which is a value the present code never writes, so I substitute an empty list at the moment of saving. It is worth confirming that null really means no contacts and not a partly filled record; in the answer to a request for one person's details, the first reading is the likelier one.

There is a second weakness in the same lines, and it comes from the same habit of working directly on shared state. The present code clears the existing map before the loop and puts the keys back only after it. Anything that looks at the fragment's map in between finds it empty. SettingFragment starts this task with itself as the argument, so the map belongs to a live screen while the job runs. If two loads overlap, the success step of one can meet the map that the other has just cleared, and skip its drawing.

Building everything in locals first cures that without any locking. The sorted lists go into a new map, and the field is assigned once, when the map is complete. A reader gets either the previous map or the finished one. Assigning a different map object is not new behaviour for the fragment, because the failure branch already replaces the field in exactly that way. It also means that if a contact with a null type breaks the loop, which the comment there warns about, the earlier contacts are still in place instead of a blank map. The exception itself is not something I change here.

For pendingNames I am more careful. It is static, and the present code clears and refills the same list object once it exists, so some other class may be holding on to that object. I keep that identity: create the list if it is null, clear it otherwise, then add the collected names. The moment when it is incomplete shrinks from the whole loop to the step between clear and addAll. It does not vanish, but swapping in a new list could leave a holder with old names, which is a worse trade. One small difference remains: if the list was null and the record has no contacts, it now becomes an empty list. Readers that test only for null probably deserve a quick look.

Ordinary loads have to come out the same. Take contacts A of type "E", B of type "P" and a second A of type "X". Today the names become A, B, the "E" list holds the first A, "P" holds B, "O" is empty, and all three contacts are saved. With the new lines the duplicate check runs against the local names list, which also starts empty and is filled in the same order, so the names, the lists and the JSON are identical.

What I cannot settle from these lines is how showContacts treats an empty list. It must already receive one whenever a user has, say, an e-mail contact but no phone contact, so it should tolerate it. Whether it also removes rows drawn earlier still has to be checked, and the same question exists today when the last contact of a single type goes away.

A test should begin with a filled map, some names and saved JSON, then feed a successful response whose person has an empty contact list, and expect three empty lists, no names and an empty JSON array. The same test with a null list should give the same outcome. A third case with mixed and duplicate contacts pins the ordinary result, and a fourth, where sorting breaks off halfway, should find the earlier map intact.

@@ -3,7 +3,8 @@
  * its contacts by type into the fragment's shared contactsByType map. run hands its parameter to
  * loadContacts and success hands it to handleSuccess; the executor decides when each is called.
  * loadContacts also pushes the person into the fragment through applyUserUpdate and rebuilds the
- * static SettingFragment.pendingNames. It also stores all contacts as JSON in UserPrefs.
+ * static SettingFragment.pendingNames. It also stores all contacts as JSON in UserPrefs. A person
+ * without contacts empties all three, so contacts removed since the last load do not linger.
  * handleSuccess refreshes the profile and draws the three contact sections from the map.
  */
 package com.melvenix.android.ui.fragment;
@@ -46,7 +47,8 @@
         // after the screen closes.
         if(this.fragment != null && !this.fragment.isFinishing()) {
             this.fragment.refreshProfile();
-            // A null or empty map leaves the contact sections as they were.
+            // A null or empty map leaves the contact sections as they were. A user without
+            // contacts has a map of three empty lists instead, so the sections are still redrawn.
             if(this.fragment.contactsByType != null && !this.fragment.contactsByType.isEmpty()) {
                 List emailContacts = (List)this.fragment.contactsByType.get("E");
                 List phoneContacts = (List)this.fragment.contactsByType.get("P");
@@ -80,33 +82,22 @@
                     if(person != null) {
                         this.fragment.applyUserUpdate(person);
                         List allContacts = person.getAllContacts();
+                        // Everything is collected in locals first, so the shared map and names
+                        // keep their earlier contents until the new ones are complete.
+                        ArrayList emailContacts = new ArrayList();
+                        ArrayList phoneContacts = new ArrayList();
+                        ArrayList otherContacts = new ArrayList();
+                        ArrayList names = new ArrayList();
+                        // Without contacts the lists stay empty and still replace the old ones
+                        // below.
                         if(allContacts != null && !allContacts.isEmpty()) {
-                            // Reuses the fragment's map when present and clears it, so entries
-                            // from an earlier load do not linger.
-                            if(this.fragment.contactsByType == null) {
-                                this.fragment.contactsByType = new HashMap();
-                            } else {
-                                this.fragment.contactsByType.clear();
-                            }
-
-                            ArrayList emailContacts = new ArrayList();
-                            ArrayList phoneContacts = new ArrayList();
-                            ArrayList otherContacts = new ArrayList();
-                            // pendingNames is static, so it is shared across fragment instances
-                            // and rebuilt on each load that finds contacts.
-                            if(SettingFragment.pendingNames == null) {
-                                SettingFragment.pendingNames = new ArrayList();
-                            } else {
-                                SettingFragment.pendingNames.clear();
-                            }
-
                             for(int i = 0; i < allContacts.size(); ++i) {
                                 ContactItem2 contact = (ContactItem2)allContacts.get(i);
                                 if(contact != null) {
                                     // Keeps each non-empty name once, in first-seen order:
                                     // contacts named A, B, A give the list A, B.
-                                    if(!TextUtils.isEmpty(contact.name) && !SettingFragment.pendingNames.contains(contact.name)) {
-                                        SettingFragment.pendingNames.add(contact.name);
+                                    if(!TextUtils.isEmpty(contact.name) && !names.contains(contact.name)) {
+                                        names.add(contact.name);
                                     }
 
                                     // contact.type must be non-null here. A type other than "E",
@@ -121,25 +112,38 @@
                                     }
                                 }
                             }
+                        }
 
-                            // All three keys are put even when their lists are empty, so later
-                            // lookups find a list for each type.
-                            this.fragment.contactsByType.put("E", emailContacts);
-                            this.fragment.contactsByType.put("P", phoneContacts);
-                            this.fragment.contactsByType.put("O", otherContacts);
+                        // All three keys are put even when their lists are empty, so later
+                        // lookups find a list for each type.
+                        HashMap sortedContacts = new HashMap();
+                        sortedContacts.put("E", emailContacts);
+                        sortedContacts.put("P", phoneContacts);
+                        sortedContacts.put("O", otherContacts);
+                        this.fragment.contactsByType = sortedContacts;
 
-                            // Serialisation or storage errors are swallowed, so a failed cache
-                            // write does not fail the whole load.
-                            try {
-                                com.melvenix.android.settings.UserPrefs.setContactLoginJson((new Gson()).toJson(allContacts));
-                            } catch (Exception e) {
-                            }
+                        // pendingNames is static, so it is shared across fragment instances. An
+                        // existing list is refilled in place rather than swapped for another.
+                        if(SettingFragment.pendingNames == null) {
+                            SettingFragment.pendingNames = new ArrayList();
+                        } else {
+                            SettingFragment.pendingNames.clear();
+                        }
+                        SettingFragment.pendingNames.addAll(names);
+
+                        // Saves an empty array when there are no contacts. Serialisation or
+                        // storage errors are swallowed, so a failed cache write does not fail
+                        // the whole load.
+                        try {
+                            com.melvenix.android.settings.UserPrefs.setContactLoginJson((new Gson()).toJson(allContacts == null ? new ArrayList() : allContacts));
+                        } catch (Exception e) {
                         }
                     }
                 }
             } else {
                 // On an unsuccessful response the map is replaced with contacts rebuilt from the
-                // stored JSON, instead of being cleared.
+                // stored JSON, instead of being cleared. A load that finds no contacts stores an
+                // empty array, so contacts removed by then do not come back here.
                 this.fragment.contactsByType = ContactItem2.getMyContactsFromJson();
             }
 
